When decoding an article fails partway, the decoder is left in a broken state. The word counter points past a half-read entry, and the buffer slot taken for the article is never released. After that, later lookups return garbage or fail even for good entries. A failed decode should leave the decoder ready for the next lookup.

decodeWord changes shared state before several of the steps that can fail. It increments CurrentWord, then takes a buffer slot with WordTypeBufferUsed++. Only the normal exits give the slot back. The decrement before the skip-link return and the one after the chunk loop do not run if decodeTree throws sldExceptionInternal or a stream read throws sldExceptionResource. A runtime exception has the same effect, for example a type byte that indexes past Trees.

Take a failure while translating word 5. CurrentWord is already 5 and the streams stop mid-article. WordTypeBufferUsed stays at 1. A following request for index 6 matches CurrentWord + 1 and takes the sequential shortcut, so it decodes from a meaningless bit position. Two such failures push WordTypeBufferUsed to 2. The next article decode then indexes Wordtype[2] and throws ArrayIndexOutOfBoundsException on every article, including valid ones.

Putting try/finally inside decodeWord would mean re-indenting the whole body. Adding handlers at each call site would repeat the same recovery in several lookups. Instead I keep the name decodeWord for a thin wrapper and move the existing body to decodeWordBody. Every caller goes through the wrapper, including the nested lookups that links make through getWordByIndex. When the body does not finish, the wrapper resets WordTypeBufferUsed to 0 and sets CurrentWord to -2. It also clears isPrevTranslate. CurrentWord + 1 is then -1, which matches no valid index, so getWordCharsByIndex always seeks through QA. getWordByText seeks through QA anyway. I do not use -1, because that would make index 0 look sequential and decode from the broken position. Clearing isPrevTranslate makes the next translation reposition the article stream. The wrapper uses a flag in finally, so the original exception propagates unchanged, whatever its type. A nested failure resets twice, which is harmless because the outer decode aborts as well.

The doc on WordTypeBufferUsed says the counter is decremented on every exit path, so I update it. A test should make an article fail, request the next index, and check that the correct headword comes back. It should also make three failures in a row and then check that a valid article still translates.

@@ -108,7 +108,7 @@
     private int Clicks;
     /**
      * Index of the buffer slot the next decode will take; it is incremented on entry and
-     * decremented on every exit path.
+     * decremented on every normal exit path. A decode that throws resets it to 0.
      */
     private int WordTypeBufferUsed;
     /**
@@ -248,7 +248,30 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Runs decodeWordBody and, if it does not finish, leaves the decoder ready for the next lookup.
+     * The streams then stop at an unknown point, so CurrentWord becomes -2, which no valid index
+     * follows, and the next lookup seeks through QA; isPrevTranslate is cleared so a translation
+     * also repositions the article stream. The slot count goes back to 0 because the failed decode
+     * never released its slot. The original exception propagates unchanged.
+     */
     private void decodeWord(int translate)
+            throws sldExceptionResource, sldExceptionInternal {
+        boolean decoded = false;
+        try {
+            decodeWordBody(translate);
+            decoded = true;
+        } finally {
+            if (!decoded) {
+                WordTypeBufferUsed = 0;
+                CurrentWord = -2;
+                isPrevTranslate = false;
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private void decodeWordBody(int translate)
             throws sldExceptionResource, sldExceptionInternal {
         boolean SpeedUpLink = false;
 
